The log database always shares the application's database settings. The pool is built from the same db.* or db.default.* keys as the main database, so log rows can only go to the application database, with its pool size, timeout and driver.

Deployments that keep logs in a separate database, or want a smaller pool just for logging, should be able to say so in application.conf. Wanted: optional logdb.url, logdb.user, logdb.pass, logdb.driver, logdb.pool.maxSize and logdb.pool.timeout keys. Each one takes precedence when present. Any key left out keeps today's value, so existing configurations behave exactly as before.

The pool in getDB_ConnectionPool is built from whatever Play configuration the application database uses. For Play minor versions up to 2 it reads db.url, db.user, db.pass, db.pool.maxSize and db.pool.timeout. From 3 on it reads the same names under db.default. The driver comes from db.driver or db.default.driver. There is no way to point the log pool anywhere else. Every log write therefore lands in the application database and competes for connections sized for application traffic, even though the class exists only to serve logging.

What I want is a second, optional layer of keys with a fixed logdb. prefix: logdb.url, logdb.user, logdb.pass, logdb.driver, logdb.pool.maxSize and logdb.pool.timeout. When such a key is present it wins. When it is absent, the key read today is read exactly as today. The prefix is the same for every Play version. The Play-version split only exists because Play renamed its own keys, and the log settings are ours to name.

The lookup belongs in two small private helpers next to the pool field, so the eleven call sites stay one line each. The first helper, confValue, mirrors the present Play.configuration.get(...) calls. It checks containsKey on the logdb. key and returns that value, and otherwise returns Play.configuration.get on the application key. The call sites keep their .toString(), so a setting missing from both places still throws NullPointerException before any pool is built, just as today. The second helper, confString, mirrors getProperty with a default. It returns getProperty(logdbKey, def) when the logdb. key exists and getProperty(playKey, def) otherwise. The fallback path then goes through the very same getProperty call as now, with the same default.

I check containsKey rather than a null value for a reason. An empty logdb.pass must still override a non-empty db.pass, because a log database without a password is a plausible setup. With containsKey, logdb.pass present but empty gives an empty pass, and the jdbc URL ends in "&password=". Testing for a non-empty value instead would silently send the application password to the log database.

Another option would be one switch that moves all six settings to the logdb. prefix together. I prefer resolving each key on its own. A deployment can then override only logdb.pool.maxSize to shrink the log pool while keeping the shared database. Or it can set logdb.url with its own credentials and still inherit the timeout. The catch is that setting logdb.url alone makes the log pool log in with the application user against the other URL. That is consistent with the rule, and it is what the comments describe.

Two examples. Take Play 1.2 with db.pool.maxSize=30 and no logdb keys. Today maxSize is 30. Afterwards confString("pool.maxSize", "db.pool.maxSize", "10") finds no logdb.pool.maxSize, falls back to getProperty("db.pool.maxSize", "10"), and still gives 30. Now add logdb.pool.maxSize=5. Today the value is still 30, because nothing reads the new key. Afterwards it is 5, and only the log pool is smaller. On Play 1.3 with only db.default.pool.timeout missing and no logdb.pool.timeout, both the present and the new lines give 10000.

The comments inside the two branches currently say that the three connection keys "must be present" and that missing pool keys fall back to 10 and 10000. Both statements become inexact. The keys now need to be present under either name, and the defaults apply only when neither name is set. I reword them rather than leave them misleading. The driver comment gets the same treatment. The driver still defaults to com.mysql.jdbc.Driver when neither logdb.driver nor the version's driver key is set. The file header also says the pool is built "from Play configuration" without naming the override. I extend it to list the logdb. keys, since those are the names users have to type.

Nothing about the pool's lifetime changes. Resolution still happens once, inside the synchronized double-checked block. A change to logdb.* keys at runtime after the first connection has no effect, the same as for db.* keys today. The url, user and pass concatenation, the PoolConfig setters and the DBPool_HikariCP construction stay untouched. getPoolConnection, getPoolConnection_autoCommit and both update overloads keep their signatures and behaviour. Callers only notice that connections may come from another database once the new keys are set.

A number that is not a number still fails the same way. A non-numeric logdb.pool.timeout reaches Long.parseLong and throws NumberFormatException, just as a bad db.pool.timeout does now. A logdb.* value that is set but not a String is treated like a missing value by getProperty and gets the default. That matches how getProperty already treats the application keys.

A test should pin down the precedence rules on the helpers directly, since the pool field is private and built only once. With only db.pool.maxSize=30, confString gives "30". Adding logdb.pool.maxSize=5 gives "5". With neither key, it gives the supplied default. An empty logdb.pass alongside a non-empty db.pass yields the empty string. With neither logdb.url nor db.url, confValue returns null, so the caller's toString throws. The same cases under the db.default.* names cover the Play 1.3 branch.

@@ -1,6 +1,10 @@
 /*
  * Lazily builds one shared HikariCP-backed connection pool from Play configuration and hands out
- * its connections, but only while PlayX.CK_logdb is set. The pool lives in a volatile static field
+ * its connections, but only while PlayX.CK_logdb is set. Each pool setting is read from a
+ * logdb.-prefixed key (logdb.url, logdb.user, logdb.pass, logdb.driver, logdb.pool.maxSize,
+ * logdb.pool.timeout) when that key is present, and otherwise from the application database key of
+ * the running Play version, so log rows can go to a database and pool of their own, with each key
+ * overridable on its own. The pool lives in a volatile static field
  * and is created at most once through double-checked locking on LogDB.class. Each update overload
  * borrows an auto-commit connection, runs one statement through DB_JDBC, turns any exception into
  * -1, and closes the connection in a finally block.
@@ -22,6 +26,28 @@
 public class LogDB {
     private static final Log log = new Log(LogDB.class);
     private static volatile DBConnectionPool db_connectionPool = null;
+    private static final String LOGDB_PREFIX = "logdb.";
+
+    /**
+     * Returns the raw value of the logdb.-prefixed key when it is present, even if empty, and
+     * otherwise the value of the application key, which is null when that key is missing too.
+     */
+    private static Object confValue(String suffix, String playKey){
+        if(Play.configuration.containsKey(LOGDB_PREFIX + suffix)){
+            return Play.configuration.get(LOGDB_PREFIX + suffix);
+        }
+        return Play.configuration.get(playKey);
+    }
+
+    /**
+     * Like confValue, but read through getProperty with a default, as the application keys are.
+     */
+    private static String confString(String suffix, String playKey, String def){
+        if(Play.configuration.containsKey(LOGDB_PREFIX + suffix)){
+            return Play.configuration.getProperty(LOGDB_PREFIX + suffix, def);
+        }
+        return Play.configuration.getProperty(playKey, def);
+    }
     /**
      * Returns the single pool, building it on first use; the outer null check skips the lock once
      * the pool exists, and the inner check stops two threads that both saw null from each creating
@@ -33,24 +59,24 @@
             // below fills these values.
             String url = "",user = "",pass = "";int maxSize=0;long timeout=0;
             if(PlayX.getPlayMinorVerion()<=2){
-                // These three keys must be present, because Properties.get returns null for a
-                // missing key and calling toString on it throws NullPointerException before any
-                // pool is built.
-                url = Play.configuration.get("db.url").toString();
-                user = Play.configuration.get("db.user").toString();
-                pass = Play.configuration.get("db.pass").toString();
+                // For each of these three settings the logdb. key or the application key must be
+                // present, because Properties.get returns null for a missing key and calling
+                // toString on it throws NullPointerException before any pool is built.
+                url = confValue("url", "db.url").toString();
+                user = confValue("user", "db.user").toString();
+                pass = confValue("pass", "db.pass").toString();
 
-                // Missing keys fall back to 10 connections and 10000; a value that is not a number
-                // throws NumberFormatException here.
-                maxSize = Integer.parseInt(Play.configuration.getProperty("db.pool.maxSize", "10"));
-                timeout = Long.parseLong(Play.configuration.getProperty("db.pool.timeout", "10000"));
+                // When neither key is set these fall back to 10 connections and 10000; a value that
+                // is not a number throws NumberFormatException here.
+                maxSize = Integer.parseInt(confString("pool.maxSize", "db.pool.maxSize", "10"));
+                timeout = Long.parseLong(confString("pool.timeout", "db.pool.timeout", "10000"));
             }else if(PlayX.getPlayMinorVerion()>=3){
-                url = Play.configuration.get("db.default.url").toString();
-                user = Play.configuration.get("db.default.user").toString();
-                pass = Play.configuration.get("db.default.pass").toString();
+                url = confValue("url", "db.default.url").toString();
+                user = confValue("user", "db.default.user").toString();
+                pass = confValue("pass", "db.default.pass").toString();
 
-                maxSize = Integer.parseInt(Play.configuration.getProperty("db.default.pool.maxSize", "10"));
-                timeout = Long.parseLong(Play.configuration.getProperty("db.default.pool.timeout", "10000"));
+                maxSize = Integer.parseInt(confString("pool.maxSize", "db.default.pool.maxSize", "10"));
+                timeout = Long.parseLong(confString("pool.timeout", "db.default.pool.timeout", "10000"));
             }
             String jdbcUrl = url + "&user=" + user;
             jdbcUrl = jdbcUrl + "&password=" + pass;
@@ -58,8 +84,9 @@
             poolConfig.setWaitTime(timeout);
             poolConfig.setSize_poolMax(maxSize);
             poolConfig.setJdbcUrl(jdbcUrl);
-            // The driver of the configured database; com.mysql.jdbc.Driver when none is set.
-            poolConfig.setDriver(Play.configuration.getProperty(PlayX.getPlayMinorVerion() <= 2 ? "db.driver" : "db.default.driver", "com.mysql.jdbc.Driver"));
+            // The driver from logdb.driver, else from the application driver key;
+            // com.mysql.jdbc.Driver when neither is set.
+            poolConfig.setDriver(confString("driver", PlayX.getPlayMinorVerion() <= 2 ? "db.driver" : "db.default.driver", "com.mysql.jdbc.Driver"));
 
             // The field is assigned only after the pool object is fully constructed, so a thread
             // that reads it outside the lock sees either null or a finished pool.
